When someone leaves the country-change warning or the preferences screen with a country code set, the app updates their region locally before navigating away. If that succeeds they see a toast. If the update returns null, the failure is only logged, and the user is moved on as if nothing went wrong, still with the old region.

Please tell the user on both screens, with a toast, that their region couldn't be updated and that they should try again later. Leaving the screen, the success toast, the logged error and the press-back toast should all stay as they are.

Both exit functions, `exitChangeCountryWarning` and `exitPreferences`, do the same thing today. They read `model.countryCode`, and if its value is not null they call `updateRegionLocally` with it. A non-null result shows the toast "Success, may take a while..", while a null result only goes to `Logger.e`. After that, both functions navigate to `R.id.to_exit_no_payment_change` whatever the result was.

The gap is in the null case. The logged exception says that the region data was not successfully saved locally, so the code knows that the update failed. The only person who could act on that is the user, and the user gets no message. The screen closes exactly as it does after a success, except that the toast is missing, and nobody notices a missing toast.

Take a country code of "FR" and a call to `updateRegionLocally` that returns null. Under the present lines the error is logged, no toast appears, and `navigate` runs. Under the new lines the same error is logged, a toast says "Couldn't update your region, please try again later..", and `navigate` runs as before. If the same call returns a non-null value for "FR", both versions show "Success, may take a while.." with `Toast.LENGTH_SHORT` and then navigate.

The second input worth checking is a `countryCode.value` of null. Today the outer `if` skips the whole block, so there is no update, no toast and no log entry, only navigation. That has to remain true, because nothing was attempted and a failure message would be wrong. In the new code this becomes an early return from the shared function, and the caller then goes on to navigate.

I choose a toast because the success path already uses one and because the user is leaving the screen at that moment. A snackbar would need a host that survives the navigation, and neither function has one at hand. A toast is not tied to the fragment's view, so it stays readable while the destination changes. I use `Toast.LENGTH_LONG` for the failure text, since it is longer than the success text and appears during a screen change.

I could stay on the screen after a failed update so that the user can retry at once. I decide against it, because the present code deliberately navigates after either result, and blocking the exit could trap someone whose update keeps returning null. The request is to inform the user, and the message points them to a later attempt instead.

The simplest version would add the same toast call to both `else` branches. The two blocks are already line-for-line copies, though, and a second user-facing text in each copy makes it easier for the two screens to drift apart. I therefore move the update and its messages into one private suspend function, `updateRegionWithToast`, which both exits call. The navigation and the `catch` block stay in the callers, so each exit still decides for itself how it leaves and what happens when something throws.

That function takes the fragment and the view model. I pass the fragment rather than a `Context` so that `requireContext()` is still called only when a toast is about to be shown. Resolving the context up front would let a detached fragment throw before the region update even starts, which would be a new failure. The parameter type needs an import of `androidx.fragment.app.Fragment`. Both screens already have to be fragments for `requireContext()` and `findNavController()` to work on them. The other parameter is a `UserTypeViewModel`, which is probably the declared type of `userTypeViewModel` on both fragments; the compiler will confirm that.

In the failure branch I log before I show the toast. If the fragment is detached by the time `updateRegionLocally` returns, `requireContext()` throws, and the update error should already be recorded by then. The text of the logged exception stays the same, so anyone searching the logs for it still finds it.

Exceptions keep their present route. The shared function has no `catch` of its own, and both callers invoke it inside their existing `try`. An exception from `updateRegionLocally` therefore still skips navigation and leads to "Please press back to continue..". If the update returns null and `navigate` then throws, the user gets the failure toast followed by the press-back toast. That is acceptable, because the two messages describe two separate problems.

The comments need to follow. The one on the country-warning exit says that a null result is logged as an error, which is no longer the whole story, and the one on the preferences exit sums it up as "toast or logged error". Both should say that either result produces a toast. Nothing changes for code that builds a `CoroutineTaskLambda`: the constructor and `invoke` keep their signatures, so callers such as the plan-loading effect, which passes id 28 and takes a reference to `invoke`, compile and behave as before.

A test should run both exits against a view model whose `updateRegionLocally` returns null. It should check that the failure toast appears once, that the error is logged and that navigation to `R.id.to_exit_no_payment_change` still happens. A second case with a non-null result should see only the success toast, and a third with a null country code should see no toast and no call to `updateRegionLocally`. A last case where `updateRegionLocally` throws should see only the press-back toast and no navigation. Running every case for both fragments is what shows that the two screens really behave alike.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -509,24 +510,16 @@
     }
 
     /**
-     * If a country code is set, the region is updated locally: success shows a toast, and a null
-     * result is logged as an error. Navigation to the exit action happens either way. Any
+     * If a country code is set, the region is updated locally and a toast tells the user whether
+     * that worked; a null result is also logged as an error. Navigation to the exit action happens
+     * either way, so a failed update never keeps the user on this screen. Any
      * exception, including one from navigate, shows a toast asking the user to press back and is
      * logged.
      */
     private suspend fun exitChangeCountryWarning(): Any? {
         val fragment = argument as ChangeCountryWarningFragment
         try {
-            val model = fragment.userTypeViewModel
-            val countryCode = model.countryCode
-            if (countryCode.value != null) {
-                val regionData = model.updateRegionLocally(countryCode.value!!)
-                if (regionData != null) {
-                    Toast.makeText(fragment.requireContext(), "Success, may take a while..", Toast.LENGTH_SHORT).show()
-                } else {
-                    Logger.e(Exception("updateRegionLocally() returned null, regionData not successfully saved locally after paymentMethod addition"))
-                }
-            }
+            updateRegionWithToast(fragment, fragment.userTypeViewModel)
             fragment.findNavController().navigate(R.id.to_exit_no_payment_change, bundleOf(), null, null)
         } catch (e: Exception) {
             Toast.makeText(fragment.requireContext(), "Please press back to continue..", Toast.LENGTH_SHORT).show()
@@ -537,28 +530,42 @@
 
     /**
      * Same steps as the country-warning exit, but for the preferences fragment: region update if a
-     * country code exists, toast or logged error, then the same exit action. Errors show the
-     * press-back toast.
+     * country code exists, a toast for success or for a null result, then the same exit action.
+     * Exceptions show the press-back toast.
      */
     private suspend fun exitPreferences(): Any? {
         val fragment = argument as PreferencesFragment
         try {
-            val model = fragment.userTypeViewModel
-            val countryCode = model.countryCode
-            if (countryCode.value != null) {
-                val regionData = model.updateRegionLocally(countryCode.value!!)
-                if (regionData != null) {
-                    Toast.makeText(fragment.requireContext(), "Success, may take a while..", Toast.LENGTH_SHORT).show()
-                } else {
-                    Logger.e(Exception("updateRegionLocally() returned null, regionData not successfully saved locally after paymentMethod addition"))
-                }
-            }
+            updateRegionWithToast(fragment, fragment.userTypeViewModel)
             fragment.findNavController().navigate(R.id.to_exit_no_payment_change, bundleOf(), null, null)
         } catch (e: Exception) {
             Toast.makeText(fragment.requireContext(), "Please press back to continue..", Toast.LENGTH_SHORT).show()
             Logger.e(e)
         }
         return Unit
+    }
+
+    /**
+     * Updates the region locally for the country code held by the model and tells the user how it
+     * went: a short toast on success, and a long one when the update returns null, which is also
+     * logged as an error. Without a country code there is nothing to update, so no toast is shown.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun updateRegionWithToast(fragment: Fragment, model: UserTypeViewModel) {
+        val countryCode = model.countryCode.value ?: return
+        val regionData = model.updateRegionLocally(countryCode)
+        if (regionData != null) {
+            Toast.makeText(fragment.requireContext(), "Success, may take a while..", Toast.LENGTH_SHORT).show()
+        } else {
+            // Logged before the toast, so the error is recorded even if the fragment has been
+            // detached in the meantime and requireContext throws.
+            Logger.e(Exception("updateRegionLocally() returned null, regionData not successfully saved locally after paymentMethod addition"))
+            Toast.makeText(
+                fragment.requireContext(),
+                "Couldn't update your region, please try again later..",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
